When the obstetric wheel asks for extra information, this receiver either answers or returns an empty string, and it leaves no trace of how it got there. Nothing shows which week was asked for, whether the stored extras matched or the bundled ranges were used, or how many lines went back. When a bundled bound is not a valid number, the crash does not say which entry is at fault, and mismatched array lengths go unnoticed. I want enough diagnostics in the log to explain any answer, or any failure, without changing what the receiver returns or throws.

Today `onReceive` reads a week count from the broadcast extras and queries the extras provider for rows whose inclusive `min`–`max` range contains it. If the cursor is empty, it scans the three bundled text arrays in parallel. It then joins the hits and hands them back under "return". The result is only the final string, so an empty reply gives no hint why it is empty. The week may not have been sent, the provider may have had no matching rows, or the bundled ranges may simply not cover that week. The same applies to a broadcast with any other action: it is dropped without a word.

The comment already admits that a missing "weeks" key reads as 0. That is the most likely way for a caller to get a puzzling answer, and it is silent. I want a warning when the key is absent and an error when the intent has no extras at all. The error has to come before `received.getLong` dereferences the bundle. That call still throws exactly as it does now, but the log line says why.

On the provider path, one debug line after the query gives the row count for the week. That is enough to tell "provider had data" from "fell back". Take a broadcast with weeks 12 and stored rows 10-14 and 13-20. Today the reply is "10-14: …" and nothing else. With the new code, the log also says the provider matched 1 row for week 12 and that 1 line is being returned. With weeks 30 and no covering rows, the provider line reports 0 rows. A second line then says the bundled ranges are being scanned, so the fallback is visible.

The bundled arrays are the fragile part. They are read in parallel and the loop is driven only by `rangeMin.length`. If `rangeMax` or `extraText` is shorter, an index error appears as soon as an entry past the short array's end is tested far enough. Which entry that is depends on the week requested. I will not change that behaviour, because the task is diagnostics only. Instead I log a warning with all three lengths whenever they differ, so the mismatch is visible even on weeks that never reach the bad index.

`Integer.parseInt` on a bundled bound throws `NumberFormatException` with only the offending text in the message. It does not say which array or index it came from. I put the parse behind a small private static helper that catches the exception, logs the array name, index and value, and rethrows the same exception object. Callers of the broadcast see exactly the exception they see today. The helper needs `TAG` to be a static constant, which suits a log tag anyway.

The one subtle point is evaluation order. The current condition parses `rangeMin[i]` and only touches `rangeMax[i]` when `weeks >=` the minimum, because of the `&&` short-circuit. If I parsed both bounds into locals up front, a malformed or missing `rangeMax` entry would start throwing for weeks below that range's minimum, where today it is never read. So I parse the minimum into a local first and keep the maximum parse inside the right-hand side of the `&&`. Both comparisons remain inclusive, and the comment about inclusive bounds stays true.

To report how many lines are returned, I keep a `matched` counter. On the provider path it is set from `c.getCount()` inside the existing non-empty branch. On the fallback path it goes up once per appended line. Counting newlines in `returnString` would work too. But a stored `text` value could itself contain a newline, so the counter is the honest number. The final debug line uses it along with the week. An else branch on the action check logs ignored broadcasts at debug level.

I considered guarding a null cursor from `cr.query`. That would mean choosing a new behaviour for an absent provider, which is not a logging concern. The new count line calls `c.getCount()` right before the existing `if` does, so a null cursor still fails with the same `NullPointerException` at the same step. I leave it at that. Everything else stays as it is: the query text, the ordering by `min`, the "min-max: text" line format, the stripping of the first newline, the "return" key and `RESULT_OK`. The only new import is `android.util.Log`.

A test should send weeks 12 against stored rows 10-14 and 13-20 and check that "return" is still "10-14: " plus the stored text. It should also send a week with no stored match and compare the reply with the bundled entries exactly as before. Two more cases cover the exceptions. A bundled array entry such as a non-numeric minimum must still surface a `NumberFormatException`. A non-numeric maximum on an entry whose minimum exceeds the requested week must still not throw, which pins the short-circuit. A broadcast with no "weeks" extra should still behave as week 0.

Half of the new log calls are at debug level, so normal use adds nothing noisy. Only the warnings and errors point at real problems in the input or the bundled data. The `DBHelper` class and its constructor are untouched, so the provider that builds it keeps working unchanged.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ObExtrasRetriever extends BroadcastReceiver {
+	private static final String TAG = "ObExtrasRetriever";
 	private String OBWHEEL_RECEIVER = "com.norrirel.obwheel.EXTRA_INFO";
 	private final String[] PROJECTION = {
 			"min", 
@@ -32,8 +34,14 @@
 			String returnString = "";
 			
 			Bundle received = intent.getExtras();
+			if (received == null) {
+				Log.e(TAG, "Broadcast " + action + " carries no extras");
+			} else if (!received.containsKey("weeks")) {
+				Log.w(TAG, "Broadcast " + action + " has no \"weeks\" extra; using 0");
+			}
 			// A missing "weeks" key reads as 0.
 			long weeks = received.getLong("weeks");
+			int matched = 0;
 			
 			ContentResolver cr = context.getContentResolver();
 			
@@ -44,7 +52,9 @@
 					"min" + "<=" + weeks + " AND " + "max" + ">=" + weeks, 
 					null, 
 					"min");
+	        Log.d(TAG, "Extras provider matched " + c.getCount() + " row(s) for week " + weeks);
 	        if (c.getCount() > 0) {
+	        	matched = c.getCount();
 	        	c.moveToFirst();
 	        	while (!c.isAfterLast()) {
 	        		returnString += "\n" + c.getInt(c.getColumnIndex("min")) + "-" + c.getInt(c.getColumnIndex("max")) + ": " + c.getString(c.getColumnIndex("text"));
@@ -52,14 +62,24 @@
         		}
         	}else {
         		// No stored entries: fall back to the bundled ranges
+        		Log.d(TAG, "No stored extras match week " + weeks + "; scanning bundled ranges");
         		CharSequence[] rangeMin = context.getResources().getTextArray(R.array.rangeMin);
         		CharSequence[] rangeMax = context.getResources().getTextArray(R.array.rangeMax);
         		CharSequence[] extraText = context.getResources().getTextArray(R.array.extraText);
+        		if (rangeMax.length != rangeMin.length || extraText.length != rangeMin.length) {
+        			// The loop is driven by rangeMin alone, so a shorter companion array
+        			// can fail with an index error at a later entry.
+        			Log.w(TAG, "Bundled arrays differ in length: rangeMin=" + rangeMin.length
+        					+ ", rangeMax=" + rangeMax.length + ", extraText=" + extraText.length);
+        		}
         		for(int i=0; i<rangeMin.length; i++) {
         			// The three arrays are read in parallel, so index i in each describes one
         			// entry; bounds are inclusive as in the query.
-        			if(weeks >= Integer.parseInt(rangeMin[i].toString()) && weeks <= Integer.parseInt(rangeMax[i].toString())) {
+        			int min = parseBound(rangeMin, i, "rangeMin");
+        			// rangeMax is only read once the minimum is reached.
+        			if(weeks >= min && weeks <= parseBound(rangeMax, i, "rangeMax")) {
                 		returnString += "\n" + rangeMin[i].toString() + "-" + rangeMax[i].toString() + ": " + extraText[i].toString();
+                		matched++;
             		}
         		}        		
         	}
@@ -71,8 +91,23 @@
 	        Bundle extras = new Bundle();
 	        extras.putString("return", returnString);
 	        
+	        Log.d(TAG, "Returning " + matched + " extra line(s) for week " + weeks);
 	        setResult(Activity.RESULT_OK, null, extras);
+	      } else {
+	        Log.d(TAG, "Ignoring broadcast with action " + action);
 	      }
+	}
+
+	// Parses one bundled bound, logging which entry is malformed before
+	// rethrowing the NumberFormatException unchanged.
+	private static int parseBound(CharSequence[] bounds, int index, String arrayName) {
+		String value = bounds[index].toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bundled " + arrayName + "[" + index + "] is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 	
 	public static class DBHelper extends SQLiteOpenHelper {
